The SSH form decides whether the fields after the admin setting are usable by comparing the clicked radio button's caption with "disabled". The caption is a display detail and may differ from the admin value's enum tag, for example in case or wording. When a value is loaded from the device, the form also simulates a click on the selected button. This drives load-time updates through user-input handling and gives a visible button press. The dependent fields should follow the admin value itself, both on user selection and when device data is loaded, with no synthetic clicks.

Today `buildForm` reads the enum tags of the admin variable only to know how many buttons to wire up. Each button gets an anonymous listener that reads `((JToggleButton)e.getSource()).getText()` and enables every field after `_Admin` when that text equals "disabled". It disables them otherwise and skips `DialogSeparator` entries. `setComponentValue` lets the base class set the radio selection. Then, for the admin index, it calls `doClick()` on the selected button so that the same listener runs.

This ties two separate things to the button widget. The first is the decision rule. It depends on the caption and not on the value the button stands for. The enum tags are already fetched, and the comment says there is one button per tag, so the value for button `i` is `enumTags[i]`. The caption is probably built from the tag today, but nothing in this class requires that. Any label change, such as capitalisation or a friendlier wording, silently flips the dependent fields to disabled for every choice. For instance, if the button for tag "disabled" shows "Disabled", the present code computes `"Disabled".equals("disabled")` as false and greys out every later field. With the new rule the tag at that button's index is compared, "disabled" matches, and the fields are enabled.

The second problem is the load path. `doClick()` runs a full programmatic press. It paints the button as pressed for a short moment and fires every action listener on the button, not only ours. The base form probably listens to its own components to track user edits. Simulating a click during a load may then look like a change the user made. Even if it does not, routing device data through a fake user gesture is fragile, and the only goal is to recompute the enabled state.

I am going to move the enable/disable loop into one private method that takes a button index, looks up the admin enum tag at that index, and applies the rule. The tags are kept in a field that `buildForm` fills. Each listener captures its own index in a final local and calls the method. `setComponentValue` calls the same method with `getSelected()`. One rule then serves both paths, and no click is synthesized. I considered keeping `doClick` and only changing the comparison. That leaves the fake gesture in place. Comparing the caption case-insensitively would be narrower still and would still depend on display text.

The tags field gets no initializer, on purpose. If the base constructor calls `buildForm`, which is probably how `EditForm` works, a field initializer in this subclass would run afterwards and overwrite the tags that `buildForm` just stored. Leaving it uninitialized keeps whatever `buildForm` assigned. The helper treats a null array as "nothing known yet" and returns. I leave the existing `_Admin` initializer as it is, because changing how it is computed is a separate concern. The variable name and the "disabled" tag become named constants so that the rule reads as a statement about the MIB value.

Edge cases: `getSelected()` returning a negative number still leaves the fields untouched, as the current `i >= 0` guard does. The helper's bounds check covers that case, and the comment now says the fields are left as they are instead of "nothing is clicked". An index past the end of the tag array, which could happen if the panel has more buttons than tags, also leaves the fields alone. The old code would have clicked such a button, but no listener of ours is attached to it, so the fields stayed as they were. There is no tag to judge it by now, so doing nothing is the safe choice. Buttons that `getButton(i)` returns as null are still skipped when wiring listeners. A null tag becomes "null" through `String.valueOf` and so disables the fields, with no exception.

The results for matching captions do not change. When the caption equals the tag, a click on the "disabled" button still enables the later fields and any other choice disables them, and separators are still never touched. I keep the inverted-looking rule exactly as it stands. It is existing behaviour, and the comment documents it.

Other changes follow from this. The header comment describes the click-on-load approach and has to say the fields are set from the loaded value directly. The comment above `setComponentValue` that talks about clicking and firing the listener is no longer true and needs rewriting. `JToggleButton` is no longer used once the listener stops reading the event source, so its import goes. `JRadioButton` is still needed for the cast in `buildForm`. Fetching the panel once before the loop, instead of on every iteration, is a small tidy-up inside the same method.

A test should build the form with an admin enum of, say, "enabled" and "disabled", with button captions that differ from the tags. It should check that selecting the second button enables a non-separator field after `_Admin` and selecting the first disables it. It should also load an admin value through `setComponentValue` and assert the same states without any action event reaching a listener counter attached to the buttons. Finally, loading with no selection should leave the previous enabled states unchanged.

@@ -1,8 +1,9 @@
 /*
  * Ties the enabled state of every field after the SSH admin field to the admin radio buttons.
  * After the form is built, each enum button gets a listener that enables or disables the later
- * fields, skipping separators. Each time the admin value is loaded from the device, the selected
- * button is clicked so the fields match the loaded value.
+ * fields, skipping separators. The decision rests on the admin enum tag behind the button, not on
+ * the button's caption. Each time the admin value is loaded from the device, the fields are set
+ * from the selected value directly, without simulating a click.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogsesu;
 
@@ -17,14 +18,29 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JRadioButton;
-import javax.swing.JToggleButton;
 
 public class SshFormEsu extends EditForm
 {
     /**
+     * Name of the admin variable whose value controls the fields after it.
+     */
+    private static final String ADMIN_VAR = "esuSwSSHAdmin";
+
+    /**
+     * Admin enum tag for which the later fields are enabled.
+     */
+    private static final String ENABLING_TAG = "disabled";
+
+    /**
      * Index of the admin field; fields with higher indexes are the ones toggled.
      */
-    int _Admin = getVarIndex("esuSwSSHAdmin");
+    int _Admin = getVarIndex(ADMIN_VAR);
+
+    /**
+     * Enum tags of the admin variable in button order, filled in by buildForm().
+     * Deliberately left without an initializer so a value set during construction is kept.
+     */
+    private Object[] _adminTags;
 	
 	public SshFormEsu(String[] mibNames, DMDialog parent)
     {
@@ -35,30 +51,44 @@
     {
         super.buildForm();
         
-        DMMibNode mibNode = (DMMibNode)(DMMibNode.get("esuSwSSHAdmin", getParent().getFirstPhysicalElement()));
+        DMMibNode mibNode = (DMMibNode)(DMMibNode.get(ADMIN_VAR, getParent().getFirstPhysicalElement()));
         // One radio button is expected per enum tag, and missing buttons are skipped.
-        Object[] enumTags = mibNode.getEnums();
+        _adminTags = mibNode.getEnums();
+        RadioButtonPanel panel = (RadioButtonPanel)getComponentAt(_Admin);
 
-        for (int i = 0; i < enumTags.length; i++) {
-            JRadioButton button = (JRadioButton)((RadioButtonPanel)getComponentAt(_Admin)).getButton(i);
+        for (int i = 0; i < _adminTags.length; i++) {
+            JRadioButton button = (JRadioButton)panel.getButton(i);
             if (button != null) {
+                final int tagIndex = i;
                 button.addActionListener(new ActionListener() 
                 { 
                     public void actionPerformed(ActionEvent e) 
                     {
-                        int len = _vars.length;
-                        // Each later field's enabled state is true only when the clicked button's
-                        // text equals "disabled".
-                        boolean enabled = ((JToggleButton)e.getSource()).getText().equals("disabled");
-                        for (int i = _Admin + 1; i < len; i++) 
-                        {
-                            if (!(_values[i] instanceof DialogSeparator)) 
-                            {
-                                SshFormEsu.this.setEnabled(i, enabled);
-                            }
-                        }
+                        updateDependentFields(tagIndex);
                     } 
                 });
+            }
+        }
+    }
+
+    /**
+     * Enables each field after the admin field when the admin enum tag at tagIndex equals the
+     * enabling tag, and disables it otherwise; separators are skipped. An index outside the
+     * known tags leaves the fields as they are.
+     */
+    private void updateDependentFields(int tagIndex)
+    {
+        if (_adminTags == null || tagIndex < 0 || tagIndex >= _adminTags.length)
+        {
+            return;
+        }
+        boolean enabled = ENABLING_TAG.equals(String.valueOf(_adminTags[tagIndex]));
+        int len = _vars.length;
+        for (int i = _Admin + 1; i < len; i++) 
+        {
+            if (!(_values[i] instanceof DialogSeparator)) 
+            {
+                setEnabled(i, enabled);
             }
         }
     }
@@ -66,16 +96,14 @@
 
     protected void setComponentValue(int index, SnmpVar value)
     {
-        // The base class sets the radio selection first; clicking it then fires the listener
-        // above, so the field states follow device data and not only user clicks.
+        // The base class sets the radio selection first; the field states are then derived from
+        // the selected value directly, so device data updates them without a simulated click.
         super.setComponentValue(index, value);
         if (index == _Admin)
         {
         	int i = ((RadioButtonPanel)getComponentAt(_Admin)).getSelected();
-        	// A negative index means no button is selected, and then nothing is clicked.
-        	if (i >= 0) {
-              ((RadioButtonPanel)getComponentAt(_Admin)).getButton(i).doClick();
-        	}
+        	// A negative index means no button is selected, and then the fields are left as they are.
+        	updateDependentFields(i);
         }
     }
 }
